Following or unfollowing a user from the search results flips the icon before the request completes. If the request never reaches the server, the row keeps showing the new state even though nothing changed. If the server sends an empty body, reading the answer crashes the app. Both cases should put the row back to its real state, the same way a refusal already does.

The follow button works optimistically. The click handler starts `addHttp` or `cancelHttp`, sets `attentioned` to the new value at once, and rebinds the row. Only `onResponse` can undo that, and only when `dto.getErrcode() != 0`. `onError` in both methods is an empty block, and the doc comment says plainly that network errors are ignored. So an offline tap leaves the item marked as followed or unfollowed when the server never heard about it. `onResponse` also calls `getErrcode()` on whatever `new Gson().fromJson(response, TipDataDto.class)` returns. Gson returns null for an empty body or a literal `null`, and that turns into a NullPointerException inside the callback.

Example: an item has `attentioned` "n" and the device has no network, and the user taps follow. Today the flag becomes "y", the followed icon shows, `onError` fires and does nothing, and the row stays followed. With the change, `onError` sets the flag back to "n" and calls `notifyDataSetChanged`, so the row redraws as unfollowed. Second example: the server answers the unattention call with an empty string. Today `dto` is null and `dto.getErrcode()` throws. With the change, the null check sets the flag back to "y", redraws, and returns.

The fix mirrors the existing refusal path. It reverts the flag to the value it had before the tap and lets `notifyDataSetChanged` rebind every row, so `convert` rebuilds the icons and listeners. That path already exists and already keeps the icons and the click branch consistent with the flag. I don't touch the captured `ImageView`s directly, because the row may have been recycled for another user by the time the callback runs. I don't show a toast for these failures. The refusal toast uses the server's `errmsg`, and there is no such text here. I don't want to invent new user-facing strings in this adapter, so the silent revert is enough for the user to see that nothing happened.

I leave the nonzero-errcode branch as it is, toast included. In `onResponse`, the null check goes before it and returns early, so a valid answer follows exactly the same path as today. The addHttp doc comment claims network errors are ignored, and that claim becomes false, so it has to change. The cancelHttp comment calls itself the counterpart of addHttp and mentions only refusals, so it stays accurate. I am not catching malformed JSON here. That would need a new exception import and is a separate concern from the empty answer.

One limitation remains. If the user taps twice before the first request fails, the revert writes the pre-first-tap value, which may already match the screen or may not. That race exists with refusals today too. A test should drive each callback with a mocked failure and with an empty body, and check that the item's `attentioned` returns to "n" after a failed follow and to "y" after a failed unfollow, with no exception thrown.

@@ -119,8 +119,8 @@
 }
     /**
      * Follows passive_user_base_id on behalf of the logged-in user, so a login must exist in
-     * GlobalContext. Network errors are ignored; a refusal shows the server's errmsg and puts
-     * the item back to unfollowed.
+     * GlobalContext. A refusal shows the server's errmsg and puts the item back to unfollowed; a
+     * network error or an empty answer puts it back without a message.
      */
     public void addHttp(final String passive_user_base_id, final RecommendStarDto item){
         // Starts from the shared base parameters and adds the caller's id, the target id, the
@@ -142,13 +142,22 @@
         OkHttpUtils.post().url("https://api.app.example/?r=user/attention/addattention").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The followed icon is already showing, so a request that never reached the
+                // server puts the item back to unfollowed.
+                item.setAttentioned("n");
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("SendVerifyFragment",response);
                 TipDataDto dto = new Gson().fromJson(response, TipDataDto.class);
+                // An empty answer parses to null and counts as a failure with nothing to show.
+                if (dto == null) {
+                    item.setAttentioned("n");
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Only a nonzero errcode counts as a refusal. Zero keeps the state already shown.
                 // The flag goes back to "n", and notifyDataSetChanged rebinds the rows so the
                 // icons match it.
@@ -181,13 +190,22 @@
         OkHttpUtils.post().url("https://api.app.example/?r=user/attention/unattention").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The unfollowed icon is already showing, so a request that never reached the
+                // server puts the item back to followed.
+                item.setAttentioned("y");
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("SendVerifyFragment",response);
                 TipDataDto dto = new Gson().fromJson(response, TipDataDto.class);
+                // An empty answer parses to null and counts as a failure with nothing to show.
+                if (dto == null) {
+                    item.setAttentioned("y");
+                    notifyDataSetChanged();
+                    return;
+                }
                 // A refusal sets the flag back to "y" and redraws all rows, so the followed icon
                 // returns.
                 if (dto.getErrcode() != 0) {
